Seven range writers in DataWriter (doubles, ints, longs, 2D and 3D points, 2D and 3D ranges) each carry their own copy of the same null check, the same offset and length check and the same count write. The copies agree today, but anyone adjusting the rule has to find and change all seven, and a missed one would let the writers drift apart. State that opening step once and have every range writer rely on it. Signatures, bytes written, exception types, messages and the order of checks must all stay exactly as they are.

The range writers for doubles, ints, longs, 2D points, 3D points, 2D ranges and 3D ranges all open in the same way. Each rejects a null array with a NullPointerException saying "Null buffer.", rejects a bad offset or length with an IndexOutOfBoundsException saying "Offset or length out of bounds.", and then writes length as an int. Only after that do they differ, in the loop that writes the elements. So the part that decides whether a call is legal and how the output begins is spelled out seven times.

The copies are equivalent today, so I am not chasing wrong output. The weakness is that the rule has no single home. The explanation is scattered as well: among the range writers, the remark that checks run before any byte is written sits only in writeDoubleRange, and the inline remark that the count goes before the elements sits only in writePoint2DRange. Someone reading writeLongRange does not get the first, although it holds there just as much.

What I want is one private method, writeRangeCount, that takes the output, the array, the offset and the length, makes both checks and then writes the count. Each range writer calls it first and goes on to its own loop. I put the count write inside it rather than only the checks, because the two belong together: a count must never reach the stream for a range that has been refused, and a single method makes that order hard to break.

The awkward point is the array type. Three writers take primitive arrays, two take PAN_CtlPoint arrays and two take PAN_CtlRange arrays, and in Java the only common class for all of them is Object. I therefore type the parameter as Object and read the length with Array.getLength from java.lang.reflect, which handles primitive and object arrays alike. That needs one new import from the standard library and nothing else.

The obvious alternative is to pass the length in as a plain int, so the helper never needs to know about arrays. That fails on null. A caller writing buf.length in the argument list would dereference a null array before the helper runs, and the exception would no longer carry the text "Null buffer.". Guarding against that at each call would put a null test back into all seven writers, which is a good part of what I am trying to get rid of.

Another option is a set of overloads, one for each primitive array type and one for Object[]. That avoids reflection, but it leaves four copies of the null check and four methods to read instead of one. I do not think that is a good trade for a check that runs once per call rather than once per element. The loops themselves stay direct array accesses, so the reflective length lookup does not grow with the size of the range.

I also consider folding the loops together and decide against it. Each one calls a different write for its element type, and a common loop would need some kind of callback per element. The loops are two lines each and say plainly what is written. The shared part is the opening, so that is where I stop.

The condition keeps its terms and their order: offset below zero, then length below zero, then offset plus length greater than the array length. The null test still comes before all of them. A call that breaks more than one rule therefore still fails on the same one, with the same exception type and the same message. The only visible trace is that the stack has one more frame on top when a check fails.

Take a ten-element double array with offset 3 and length 2. Under the present lines the sum is 5, which is not greater than 10, so writeDoubleRange writes the int 2 and then buf[3] and buf[4], twenty bytes in all. Under the new lines Array.getLength returns 10, the comparison is the same, the helper writes the int 2, and the untouched loop writes the same two doubles. The output is identical.

Now take the same array with offset 9 and length 2. The sum is 11, which is greater than 10, so today the method throws IndexOutOfBoundsException with "Offset or length out of bounds." and writes nothing. With the helper the same comparison fails before out.writeInt is reached, so the stream is again untouched. Passing null for the array gives a NullPointerException with "Null buffer." in both cases, also before any output.

The boundary cases come out the same too. Offset 10 with length 0 on that array is accepted, because 10 is not greater than 10, and it produces a count of 0 with no elements. An empty array with offset 0 and length 0 behaves the same way. A negative length is still refused before it could be written as a count. None of these needs special handling in the helper.

For callers nothing moves. The public methods keep their names, parameters and throws clauses, and the helper is private, so it adds nothing to the class's surface. StyleSettings writes its values through writeDoubles, which probably ends up in writeDoubleRange, so its saved data depends on this layout staying as it is: an int count and then the elements. That is why I treat the byte order as fixed and not as something to tidy.

The comments have to follow the code. The note about checks running before any byte is written moves into the helper, where it now speaks for every range writer. The note about the count coming first goes there as well, reworded, since it can no longer name only the 2D point reader. I also say in the helper's own description why the array is typed as Object, because that otherwise looks careless.

A test should pin the bytes and the failures for each of the seven writers, not just one, since the value here lies in their staying alike. For each, I would write a slice from the middle of an array into a byte buffer and compare it with the expected count and elements, then check that a null array, a negative offset, a negative length and a range one past the end each give the present exception and message and leave the buffer empty. The primitive and object arrays both matter, because they share the Object parameter.

@@ -14,30 +14,43 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class DataWriter {
 
-	public static void writeDoubleArray(DataOutput out, double[] buf)
-			throws IOException {
-		writeDoubleRange(out, buf, 0, buf.length);
-	}
-
-	/**
-	 * The count written is length, not buf.length, so a slice reads back as an array of exactly
-	 * that size. For example, offset 3 and length 2 of a 10-element buffer writes 2, then buf[3]
-	 * and buf[4].
-	 */
-	public static void writeDoubleRange(DataOutput out, double[] buf,
+	/**
+	 * Opens every counted range: checks offset and length against buf, then writes length as the
+	 * int count. buf may be an array of any element type, primitive or object, so it is typed as
+	 * Object.
+	 */
+	private static void writeRangeCount(DataOutput out, Object buf,
 			int offset, int length) throws IOException {
 		// The checks run before any byte is written, so a bad offset or length leaves the stream
 		// unchanged.
 		if (buf == null)
 			throw new NullPointerException("Null buffer.");
-		else if (offset < 0 || length < 0 || offset + length > buf.length)
+		else if (offset < 0 || length < 0
+				|| offset + length > Array.getLength(buf))
 			throw new IndexOutOfBoundsException(
 					"Offset or length out of bounds.");
 
+		// The count goes before the elements, where the matching array reader expects it.
 		out.writeInt(length);
+	}
+
+	public static void writeDoubleArray(DataOutput out, double[] buf)
+			throws IOException {
+		writeDoubleRange(out, buf, 0, buf.length);
+	}
+
+	/**
+	 * The count written is length, not buf.length, so a slice reads back as an array of exactly
+	 * that size. For example, offset 3 and length 2 of a 10-element buffer writes 2, then buf[3]
+	 * and buf[4].
+	 */
+	public static void writeDoubleRange(DataOutput out, double[] buf,
+			int offset, int length) throws IOException {
+		writeRangeCount(out, buf, offset, length);
 
 		for (int i = offset; i < offset + length; i++)
 			out.writeDouble(buf[i]);
@@ -53,13 +66,7 @@
 	 */
 	public static void writeIntRange(DataOutput out, int[] buf, int offset,
 			int length) throws IOException {
-		if (buf == null)
-			throw new NullPointerException("Null buffer.");
-		else if (offset < 0 || length < 0 || offset + length > buf.length)
-			throw new IndexOutOfBoundsException(
-					"Offset or length out of bounds.");
-
-		out.writeInt(length);
+		writeRangeCount(out, buf, offset, length);
 
 		for (int i = offset; i < offset + length; i++)
 			out.writeInt(buf[i]);
@@ -75,13 +82,7 @@
 	 */
 	public static void writeLongRange(DataOutput out, long[] buf, int offset,
 			int length) throws IOException {
-		if (buf == null)
-			throw new NullPointerException("Null buffer.");
-		else if (offset < 0 || length < 0 || offset + length > buf.length)
-			throw new IndexOutOfBoundsException(
-					"Offset or length out of bounds.");
-
-		out.writeInt(length);
+		writeRangeCount(out, buf, offset, length);
 
 		for (int i = offset; i < offset + length; i++)
 			out.writeLong(buf[i]);
@@ -103,14 +104,7 @@
 
 	public static void writePoint2DRange(DataOutput out, PAN_CtlPoint[] pt,
 			int offset, int length) throws IOException {
-		if (pt == null)
-			throw new NullPointerException("Null buffer.");
-		else if (offset < 0 || length < 0 || offset + length > pt.length)
-			throw new IndexOutOfBoundsException(
-					"Offset or length out of bounds.");
-
-		// The count goes before the elements, matching what readPoint2DArray reads first.
-		out.writeInt(length);
+		writeRangeCount(out, pt, offset, length);
 
 		for (int i = offset; i < offset + length; i++)
 			writePoint2D(out, pt[i]);
@@ -133,13 +127,7 @@
 
 	public static void writePoint3DRange(DataOutput out, PAN_CtlPoint[] pt,
 			int offset, int length) throws IOException {
-		if (pt == null)
-			throw new NullPointerException("Null buffer.");
-		else if (offset < 0 || length < 0 || offset + length > pt.length)
-			throw new IndexOutOfBoundsException(
-					"Offset or length out of bounds.");
-
-		out.writeInt(length);
+		writeRangeCount(out, pt, offset, length);
 
 		for (int i = offset; i < offset + length; i++)
 			writePoint3D(out, pt[i]);
@@ -164,13 +152,7 @@
 
 	public static void writeRange2DRange(DataOutput out, PAN_CtlRange[] r,
 			int offset, int length) throws IOException {
-		if (r == null)
-			throw new NullPointerException("Null buffer.");
-		else if (offset < 0 || length < 0 || offset + length > r.length)
-			throw new IndexOutOfBoundsException(
-					"Offset or length out of bounds.");
-
-		out.writeInt(length);
+		writeRangeCount(out, r, offset, length);
 		for (int i = offset; i < offset + length; i++)
 			writeRange2D(out, r[i]);
 	}
@@ -195,13 +177,7 @@
 
 	public static void writeRange3DRange(DataOutput out, PAN_CtlRange[] r,
 			int offset, int length) throws IOException {
-		if (r == null)
-			throw new NullPointerException("Null buffer.");
-		else if (offset < 0 || length < 0 || offset + length > r.length)
-			throw new IndexOutOfBoundsException(
-					"Offset or length out of bounds.");
-
-		out.writeInt(length);
+		writeRangeCount(out, r, offset, length);
 		for (int i = offset; i < offset + length; i++)
 			writeRange3D(out, r[i]);
 	}
